The more menu and the table-of-contents panel on the audiobook screen snap in and out with no transition. The back key ignores them: with either one open, back goes straight to the leave-or-add-to-bookshelf prompt, and it can close the screen with the panel still showing. Tapping the title bar's more button a second time leaves the menu open instead of closing it.

Wanted:
- Both overlays slide or fade in and out.
- Back closes whichever overlay is open before it offers to leave.
- The more button works as a toggle.
- Taps on a menu that is already closing do nothing.

Today the screen has two overlays, the more menu in `moreMenuViewGroup` and the contents panel in `tocContainer`, and both are driven only by `setVisibility`. `showTableOfContents` sets the panel VISIBLE. Four places hide an overlay by setting it INVISIBLE: `showDetail`, the dismiss button, the menu background tap and the share item. The right title button always sets the menu VISIBLE after refreshing the subscribe item label, so a second tap only refreshes the label and leaves the menu open. Nothing on the screen knows whether an overlay is open apart from the raw visibility of the view.

The clearest gap is the back key. `onBackPressed` calls `onExitRequested` unconditionally. Take a loaded detail whose `inBookshelf` is 1, with the user in the contents panel looking for a chapter. Pressing back today runs `finish()`, so the screen closes with the panel still on it. With `inBookshelf` at 0, the same press builds the add-to-bookshelf dialog on top of the open panel. In both cases the user only wanted to close the panel. With the more menu open the result is the same. The left title button says plainly "leave", so it can keep going straight to the prompt. Back is the key that should close things in layers.

I want the screen to hold a real open or closed state for each overlay, instead of asking the view. With animations the visibility no longer tells the truth: a menu that is fading out is still VISIBLE for the length of the fade, yet it should already count as closed. So I add two booleans, `moreMenuOpen` and `tableOfContentsOpen`. Each flips the moment an open or close starts. In onCreate I seed them from the views' visibility right after the views are found, so the starting state matches the layout, whatever that is, rather than an assumed false.

Four private helpers then own the overlays. They open and close the contents panel, and they open and close the more menu. The panel slides vertically with `translationY`: from its own height up to 0 on open, and from 0 down to its height on close. The menu fades with `alpha`. Both use `View.animate()`, which is part of the platform and needs no new import, and one duration constant so the two overlays feel alike. The close helpers take an `animate` flag. Some callers need the overlay gone at once: `showDetail`, the share item (which is about to open a share sheet), and the switch from menu to contents panel.

For the close animation I use `withEndAction` rather than a listener. A listener set on a view's `ViewPropertyAnimator` sticks to later animations of that view. An end action belongs to that one animation and is not run when the animation is cancelled. Every helper starts with `animate().cancel()`, so an open that arrives while a close is running stops the close. The close's end action then never fires, and it cannot hide the panel that has just been reopened. When the end action does run, it sets the view INVISIBLE and puts `translationY` back to 0 or `alpha` back to 1. A hidden overlay therefore always rests in its natural pose, and the next open can rely on that.

Opening the panel records whether it was visible before the cancel. If it was hidden, I move it down by its full height before sliding it up. If it was caught halfway through closing, it turns round from where it stands instead of jumping to the bottom first. The same applies to the menu: only a menu that was not visible starts again from alpha 0. When the panel's height is 0, there is no distance to slide. That happens when the view has never been measured, which would probably only be if the layout declared it GONE. In that case both helpers fall back to a plain visibility change with the translation reset. An INVISIBLE view is still measured, so the normal path should animate.

Back handling then becomes a small helper, `closeTopOverlay`. It closes the menu with a fade if the menu is open, otherwise the panel with a slide if that is open, and reports whether it closed anything. `onBackPressed` returns early when it did, and falls through to `onExitRequested` otherwise. I check the menu first because it is opened from the title bar and sits as the more recent, smaller layer. If both somehow end up open, two presses close them in that order and a third reaches the prompt. In the first example above, the first back now slides the panel down and the screen stays. The second back, with nothing open, finishes as before because `inBookshelf` is 1.

The right title button becomes a toggle. If `moreMenuOpen` is already true, it fades the menu out and breaks. Otherwise it runs the existing label refresh unchanged and opens the menu with a fade. Today two taps give an open menu with its label refreshed twice. After the change, two taps give an open menu and then a closed one. The refresh of the subscribe item and its divider stays exactly as it is, including the logged-in and current-chapter condition.

Fading brings one new edge case. During the fade-out the menu is still on screen and still takes touches, so a fast second tap could land on the share or subscribe item of a menu the user has already dismissed. Both item cases now leave at once when `moreMenuOpen` is false. Share then keeps its old rule. With share info present, it shares, closes the menu at once and logs the event. Without share info it does nothing and the menu stays open, because `moreMenuOpen` is still true. The subscribe item keeps its player checks and its request. A tap on the menu background during a fade simply calls close again, which cancels and restarts the fade from the current alpha. That is harmless.

`showDetail` used to set the panel INVISIBLE directly. It now calls the panel's close helper without animation. The visible result is the same, and `tableOfContentsOpen` can no longer say open while the panel is hidden. The dismiss button gets the animated close. `showTableOfContents` first closes the menu without animation, so the menu cannot sit on top of a panel sliding up beneath it, and then opens the panel. Its scroll to `findCurrentPosition()` stays, and its comment is still true. The TableOfContentsClickListener reaches the panel only through `showTableOfContents`, so it gets the animation with no change on its side. The same holds for the detail callback, which reaches the panel only through `showDetail`.

I also cancel both animators in `onDestroy` before calling super. Otherwise a close that was started just as the screen was leaving would run its end action against views of a destroyed activity. That does no harm, but it is pointless work tied to this screen.

I considered driving everything through `setVisibility` plus a layout transition on the parent. That would animate every visibility change in the parent, including the load-failed view, and it would still give back no open or closed state to decide the back key with. I also considered letting the left title button close overlays first. But it is an explicit leave control, and the second left button already finishes outright, so I leave both alone. The payment, login and recharge popups, and what happens on their results, are untouched.

A test should pin down several things. Back with the panel open keeps the activity alive and leaves `tableOfContentsOpen` false. Back with nothing open still reaches the bookshelf prompt or finishes according to `inBookshelf`. Two taps on the right title button end with the menu INVISIBLE at alpha 1 once the animation ends. A share tap during the fade-out does not call the share helper. Reopening the panel in the middle of its slide-out leaves it VISIBLE at translation 0. The class header comment gets one more sentence about the overlays, so it still describes the screen.

@@ -5,7 +5,9 @@
  * arrives, it opens a login, recharge or payment popup for a result, and on RESULT_OK restarts the
  * player's current chapter. It also hosts a table-of-contents panel whose order follows a check
  * box and whose chapter statuses follow ChapterStatusEvent, plus a more menu for sharing and
- * toggling the consumption reminder. EventBus registration spans onStart to onStop, so events
+ * toggling the consumption reminder. The contents panel slides and the more menu fades in and out,
+ * and back closes whichever of them is open before it offers to leave the screen, while the more
+ * button toggles its menu. EventBus registration spans onStart to onStop, so events
  * reach the screen only while it is started.
  */
 package com.prirenix.app000005.audiobook;
@@ -53,6 +55,10 @@
     private static final int REQUEST_RECHARGE_REQUIRED = 10002;
     private static final int REQUEST_PAYMENT_REQUIRED = 10003;
     private static final int REQUEST_LOGIN = 10004;
+    /**
+     * Length in milliseconds of the slide of the contents panel and the fade of the more menu.
+     */
+    private static final long OVERLAY_ANIMATION_DURATION = 200L;
     private View titleBar;
     private View titleBarLeftButton;
     private View titleBarRightButton;
@@ -74,6 +80,15 @@
     AudioBookTableOfContentsAdapter tocAdapter;
     ViewGroup loadFailedView;
     /**
+     * Whether the more menu counts as open. It changes as soon as an open or close starts, so a
+     * menu that is still fading out already reads as closed.
+     */
+    private boolean moreMenuOpen;
+    /**
+     * Whether the contents panel counts as open, with the same timing as moreMenuOpen.
+     */
+    private boolean tableOfContentsOpen;
+    /**
      * Taken from the "NOVEL_ID" extra; sent as novel_id by loadDetail and compared in onCreate
      * with the novel the player already holds.
      */
@@ -127,7 +142,7 @@
      */
     public void showDetail(AudioBookDetail detail, AudioChapter chapter) {
         adapter.setData(detail, chapter);
-        tocContainer.setVisibility(View.INVISIBLE);
+        closeTableOfContents(false);
         startPlayback(detail, "" + chapter.chapterId, 0, 0, 1);
     }
 
@@ -156,10 +171,119 @@
     }
 
     void showTableOfContents() {
-        tocContainer.setVisibility(View.VISIBLE);
+        // Only one overlay is shown at a time, so an open more menu goes away at once.
+        closeMoreMenu(false);
+        openTableOfContents();
         // Scrolls the list to the adapter's current position so the panel opens on the chapter
         // being played.
         tocRecyclerView.scrollToPosition(tocAdapter.findCurrentPosition());
+    }
+
+    /**
+     * Makes the contents panel visible and slides it up from its own height. A panel that is still
+     * sliding out turns round from where it is instead of jumping back to the bottom.
+     */
+    private void openTableOfContents() {
+        tableOfContentsOpen = true;
+        boolean wasVisible = tocContainer.getVisibility() == View.VISIBLE;
+        tocContainer.animate().cancel();
+        tocContainer.setVisibility(View.VISIBLE);
+        int height = tocContainer.getHeight();
+        if (height <= 0) {
+            // Not measured yet, so there is no distance to slide over.
+            tocContainer.setTranslationY(0f);
+            return;
+        }
+        if (!wasVisible) {
+            tocContainer.setTranslationY(height);
+        }
+        tocContainer.animate()
+                .translationY(0f)
+                .setDuration(OVERLAY_ANIMATION_DURATION);
+    }
+
+    /**
+     * Hides the contents panel. With animate set and a measured, visible panel it slides down
+     * first; otherwise it becomes invisible at once. A hidden panel is always left untranslated.
+     */
+    private void closeTableOfContents(boolean animate) {
+        tableOfContentsOpen = false;
+        tocContainer.animate().cancel();
+        int height = tocContainer.getHeight();
+        if (!animate || height <= 0 || tocContainer.getVisibility() != View.VISIBLE) {
+            tocContainer.setVisibility(View.INVISIBLE);
+            tocContainer.setTranslationY(0f);
+            return;
+        }
+        // The end action is skipped when a later open cancels the slide, so it cannot hide a panel
+        // that was reopened meanwhile.
+        tocContainer.animate()
+                .translationY(height)
+                .setDuration(OVERLAY_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tocContainer.setVisibility(View.INVISIBLE);
+                        tocContainer.setTranslationY(0f);
+                    }
+                });
+    }
+
+    /**
+     * Makes the more menu visible and fades it in. A menu that is still fading out fades back in
+     * from its current alpha.
+     */
+    private void openMoreMenu() {
+        moreMenuOpen = true;
+        moreMenuViewGroup.animate().cancel();
+        if (moreMenuViewGroup.getVisibility() != View.VISIBLE) {
+            moreMenuViewGroup.setAlpha(0f);
+            moreMenuViewGroup.setVisibility(View.VISIBLE);
+        }
+        moreMenuViewGroup.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_ANIMATION_DURATION);
+    }
+
+    /**
+     * Hides the more menu. With animate set and a visible menu it fades out first; otherwise it
+     * becomes invisible at once. A hidden menu is always left fully opaque.
+     */
+    private void closeMoreMenu(boolean animate) {
+        moreMenuOpen = false;
+        moreMenuViewGroup.animate().cancel();
+        if (!animate || moreMenuViewGroup.getVisibility() != View.VISIBLE) {
+            moreMenuViewGroup.setVisibility(View.INVISIBLE);
+            moreMenuViewGroup.setAlpha(1f);
+            return;
+        }
+        moreMenuViewGroup.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        moreMenuViewGroup.setVisibility(View.INVISIBLE);
+                        moreMenuViewGroup.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Closes the more menu if it is open, otherwise the contents panel if that is open.
+     *
+     * @return whether an overlay was closed
+     */
+    private boolean closeTopOverlay() {
+        if (moreMenuOpen) {
+            closeMoreMenu(true);
+            return true;
+        }
+        if (tableOfContentsOpen) {
+            closeTableOfContents(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,7 +329,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same prompt as the left title button.
+        // An open more menu or contents panel is closed first; only with both closed does back go
+        // through the same prompt as the left title button.
+        if (closeTopOverlay()) {
+            return;
+        }
         onExitRequested();
     }
 
@@ -228,19 +356,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more_menu_view_group:
-                // Tapping the menu's background closes the menu.
-                moreMenuViewGroup.setVisibility(View.INVISIBLE);
+                // Tapping the menu's background fades the menu out.
+                closeMoreMenu(true);
                 break;
             case R.id.share_menu_item:
+                // A menu that is already fading out ignores taps on its items.
+                if (!moreMenuOpen) {
+                    break;
+                }
                 // Sharing needs share info from the loaded detail; without it the tap does nothing
                 // and the menu stays open.
                 if (novelDetail != null && novelDetail.shareInfo != null) {
                     ShareHelper.getInstance().shareLinkSimple(this, novelDetail.shareInfo.title, novelDetail.shareInfo.description, novelDetail.shareInfo.url, novelDetail.shareInfo.imageUrl);
-                    moreMenuViewGroup.setVisibility(View.INVISIBLE);
+                    closeMoreMenu(false);
                     MobclickAgent.onEvent(this, "Audio_Share_Count");
                 }
                 break;
             case R.id.subscribe_menu_item: {
+                if (!moreMenuOpen) {
+                    break;
+                }
                 AudioPlayerManager player = AudioPlayerManager.getInstance();
                 if (player.getNovelDetail() == null || player.getCurrentChapter() == null) {
                     break;
@@ -268,6 +403,11 @@
                 finish();
                 break;
             case R.id.title_bar_right_button: {
+                // The button toggles the menu: a tap while it is open fades it out again.
+                if (moreMenuOpen) {
+                    closeMoreMenu(true);
+                    break;
+                }
                 // 这个地方刷新 更多下拉框里的数据
                 AudioPlayerManager player = AudioPlayerManager.getInstance();
                 AudioChapter chapter = player.getCurrentChapter();
@@ -281,14 +421,14 @@
                     subscribeMenuItem.setVisibility(View.GONE);
                     moreMenuDivider.setVisibility(View.GONE);
                 }
-                moreMenuViewGroup.setVisibility(View.VISIBLE);
+                openMoreMenu();
                 break;
             }
             case R.id.reload_button:
                 loadDetail();
                 break;
             case R.id.table_of_contents_dismiss_button:
-                tocContainer.setVisibility(View.INVISIBLE);
+                closeTableOfContents(true);
                 break;
         }
     }
@@ -319,6 +459,7 @@
         titleBarDivider = findViewById(R.id.title_bar_divider);
         moreMenuViewGroup = findViewById(R.id.more_menu_view_group);
         moreMenuViewGroup.setOnClickListener(this);
+        moreMenuOpen = moreMenuViewGroup.getVisibility() == View.VISIBLE;
         subscribeMenuItem = findViewById(R.id.subscribe_menu_item);
         subscribeMenuItem.setOnClickListener(this);
         moreMenuDivider = findViewById(R.id.more_menu_view_group_divider_1);
@@ -332,6 +473,7 @@
         refreshLayout.t(false);
         refreshLayout.o(false);
         tocContainer = findViewById(R.id.table_of_contents_view_group);
+        tableOfContentsOpen = tocContainer.getVisibility() == View.VISIBLE;
         findViewById(R.id.table_of_contents_dismiss_button).setOnClickListener(this);
         tocJiText = findViewById(R.id.table_of_contents_ji_text_view);
         tocSortCheckBox = findViewById(R.id.table_of_contents_sort_check_box);
@@ -366,6 +508,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any slide or fade still running so its end action does not touch the panels of a
+        // destroyed screen.
+        tocContainer.animate().cancel();
+        moreMenuViewGroup.animate().cancel();
         super.onDestroy();
     }
 
